The node image header always shows the whole downloaded image across the full screen width, whatever its proportions. A tall, narrow picture therefore becomes a header several screens high, and the reader has to scroll past it to reach the content. Code that sets up the header binder should be able to limit how tall the header may get relative to its width, with the middle of an over-tall image kept. A limit that is zero or negative should be rejected when the binder is created. Existing set-ups that ask for no limit must look exactly as they do today.

When Glide delivers the bitmap, `onResourceReady` hands it straight to `ImageHelper.createScaledBitmap` with `MetricsHelper.getScreenWidth()`, and the result goes into the header `ImageView`. Only the width is controlled. The helper is given no height, so it probably keeps the proportions of the source, and the height of the header then follows from whatever image the server happens to send. Nothing in the binder lets the code that creates it say how tall is too tall.

Take a 600 by 3000 pixel image on a screen 1080 pixels wide. Assuming proportional scaling, the present code builds a bitmap of 1080 by 5400 pixels, which is about 23 MB at four bytes per pixel. With a limit of 1.5 times the width, the new code allows 900 rows of the source, computes a top offset of (3000 - 900) / 2 = 1050, and cuts out a 600 by 900 piece. Scaling that piece gives 1080 by 1620 pixels, roughly 7 MB. A 1200 by 800 image with the same limit may have up to 1800 rows, so it passes through untouched and looks the same as it does now.

I express the limit as a ratio of height to width, because the header is always as wide as the screen. A pixel limit would mean something different on each device, and the caller would have to work out the density or screen size first. A ratio can also be applied to the source bitmap directly, before any scaling, and the shape it allows carries over to the scaled result.

Cropping before scaling is deliberate. If I cropped the scaled bitmap instead, the example above would still allocate the full 5400-row bitmap only to throw most of it away. Capping the `ImageView` itself would have the same cost, and its effect would depend on the scale type and bounds settings in the layout. A Glide crop transformation needs a target width and height, and it would also cut the sides of wide images that are already within the limit. A small private function called from the callback affects only the images that are too tall.

The compatibility point is the constructor. The node list fragment creates this binder from Java with no arguments, so the new parameter needs a default and the no-argument constructor has to remain. `@JvmOverloads` makes that explicit for Java callers. The default is null, meaning no limit, and in that case `cropToMaxHeight` returns the very bitmap it was given, so the existing call to `createScaledBitmap` receives the same input as before.

A ratio of zero or below has no sensible meaning, so an `init` block rejects it with `require` as soon as the binder is built, rather than leaving a failure for the moment an image arrives. A tiny positive ratio is legal but could round down to zero rows, and `Bitmap.createBitmap` refuses a height of zero, so I keep at least one row. The comparison is inclusive: an image exactly at the limit is not cropped. When the surplus is an odd number of rows, integer division takes the extra row from the bottom.

Which part to keep is a judgement call. I keep the middle, as the usual centre crop does, since a picture's subject is more often there than at either edge. The class comment says so, because the caller will notice it. The file's opening comment describes the callback as only rescaling, so it has to mention the crop as well.

Tests should pin down four things: a 600 by 3000 bitmap with a limit of 1.5 reaches the scaling step as 600 by 900, an image exactly at the limit is passed on unchanged, the no-argument constructor never crops, and a ratio of zero or a negative one throws `IllegalArgumentException`. Because the crop function is private, these checks would have to go through the bind path with a fake image load, or be made on a device by looking at the header's size.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width header image for a node, where the bound item is just an image URL string.
- * bindViewHolder asks Glide for a bitmap, caching the source data on disk. The callback rescales
- * the bitmap to the screen width through ImageHelper and sets it on the header ImageView. A null
- * or empty URL starts no load, and the view keeps whatever image it already had.
+ * bindViewHolder asks Glide for a bitmap, caching the source data on disk. The callback crops the
+ * bitmap if it is taller than the optional height limit, rescales it to the screen width through
+ * ImageHelper and sets it on the header ImageView. A null or empty URL starts no load, and the
+ * view keeps whatever image it already had.
  */
 package com.velnemex.features.home.binders
 
@@ -25,7 +26,20 @@
 import com.velnemex.helpers.MetricsHelper
 import kotlinx.android.extensions.LayoutContainer
 
-class NodeImageHeaderBinder : AbstractCellItemsBinder<NodeImageHeaderBinder.ViewHolder, String>() {
+/**
+ * maxHeightRatio limits how tall the header may get, as a multiple of its width: 1.5f allows a
+ * header one and a half times as tall as it is wide. A taller image is cropped at the top and
+ * bottom so that its middle stays. With null, the default, images are never cropped.
+ */
+class NodeImageHeaderBinder @JvmOverloads constructor(
+    private val maxHeightRatio: Float? = null
+) : AbstractCellItemsBinder<NodeImageHeaderBinder.ViewHolder, String>() {
+
+    init {
+        require(maxHeightRatio == null || maxHeightRatio > 0f) {
+            "maxHeightRatio must be positive, but was $maxHeightRatio"
+        }
+    }
 
     /**
      * containerView is exposed through LayoutContainer and is the view the loaded bitmap is set
@@ -51,9 +65,11 @@
                 .load(nonEmptyUrl)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // The bitmap is scaled to the current screen width from MetricsHelper
+                        // Cropping comes first, so that rows which are cut off are never scaled.
+                        // The bitmap is then scaled to the current screen width from MetricsHelper
                         // before display, whatever size was downloaded.
-                        val bitmapImage = ImageHelper.createScaledBitmap(resource, MetricsHelper.getScreenWidth())
+                        val croppedBitmap = cropToMaxHeight(resource)
+                        val bitmapImage = ImageHelper.createScaledBitmap(croppedBitmap, MetricsHelper.getScreenWidth())
                         holder.containerView.findViewById<ImageView>(R.id.item_node_image_header_image_view).setImageBitmap(bitmapImage)
                     }
 
@@ -64,4 +80,19 @@
         }
     }
 
+    /**
+     * Returns the middle part of a bitmap that is taller than maxHeightRatio allows. A bitmap
+     * within the limit, or any bitmap when there is no limit, is returned as it is.
+     */
+    private fun cropToMaxHeight(bitmap: Bitmap): Bitmap {
+        val ratio = maxHeightRatio ?: return bitmap
+        // A very small ratio must still leave one row of pixels.
+        val maxHeight = (bitmap.width * ratio).toInt().coerceAtLeast(1)
+        if (bitmap.height <= maxHeight) {
+            return bitmap
+        }
+        val top = (bitmap.height - maxHeight) / 2
+        return Bitmap.createBitmap(bitmap, 0, top, bitmap.width, maxHeight)
+    }
+
 }
